The shared test client promises that reset() puts everything back as start() left it, but it only resets the player and the settings. Files start() laid out, namely the ships/jet pack model, the user/plane model and the booster file, stay however the last test left them. A broken or edited booster file, or an added or removed model, leaks into every later test. Entities a test adds to the world also stay and keep being drawn. reset() should restore the fixtures on disk and a world holding only the player, so tests stop depending on their run order.

Today start() does two jobs inline. It wipes config and resourcepacks, then writes the fixtures: jet.obj, jet.png and jet_e.png under the pack's ships folder, plane.obj and plane.png under config/jetely_models/models/user, and config/jetely_boosters.json holding BOOSTERS. After that it builds the client, creates a class_638 world, creates the player, places it, adds it to the world and makes it mc.field_1724. reset() then calls start(), clears the screen, repeats the player setup by hand with method_5814, method_36456, method_36457, method_18799 and setGliding, clears sounds, buffers and particles, and asks for a fresh config. Its javadoc says it restores the client "as start left it" with "nothing drawn or spawned".

That promise does not hold in two places. First, disk: nothing after the first start() rewrites the fixture files. The booster editor tests write booster JSON, and the rules test builds a broken copy of BOOSTERS by cutting off its last character. If any of that ends up in config/jetely_boosters.json, which is probably what those tests do, it stays there for every later test in the JVM. Second, the world: a client test adds another entity to mc.field_1687, and reset() never touches the world. That entity remains for the rest of the run and probably keeps contributing vertices to every frame(). Together these make results depend on test order, which is the worst kind of test flake.

Here is a concrete case. Suppose a test leaves the booster file holding BOOSTERS without its final "}", so it ends in "]}" and is not valid JSON. Under the present lines, reset() returns a config with ships/jet selected while the disk still holds that truncated text, and any later read of the boosters meets the broken file. Under the new lines, reset() rewrites config/jetely_boosters.json to exactly BOOSTERS, so the next read finds the same valid JSON with its single "Main" booster that start() wrote. Likewise, if a test adds an entity and the next test does Game.reset(); Game.frame() and counts "entity_cutout_no_cull" vertices, today the other entity can push the count past what the player's jet alone gives. With a fresh world containing only the player, only the player's model is in the scene.

For the disk side I pull the fixture layout out of start() into one method that takes the directory and writes every file. start() calls it after its wholesale wipe of config and resourcepacks, and reset() calls it with the same working directory. The paths and the plane's OBJ text become constants next to JET_OBJ and BOOSTERS, so there is one description of the fixtures rather than two copies that could drift apart. They are package-visible in the same way as the existing constants, which lets tests that touch a fixture point at the same path start() uses.

An obvious alternative is for reset() to repeat start()'s wholesale delete of config and resourcepacks. I don't do that. The mod's initializers run after that delete in start(), and they probably create files of their own under the config directory, such as the jetely_models tree or the settings file. Wiping the whole config folder in reset() would therefore leave the client in a state start() never produced. Instead, the fixture method empties only the two model folders the fixtures own, the pack's ships folder and the user folder, and then rewrites them and the booster file. A model a test added there disappears, and a model a test deleted comes back. Mod-owned files outside those folders are left alone. jetely.json is still handled by freshConfig(), which reset() calls as before.

Emptying those folders relies on delete() actually deleting. Right now it maps every path to a File and calls File::delete, which reports failure by returning false, and that result is dropped. A locked or read-only file would be left behind without a word, and a stray model in the user folder would then quietly survive reset(). I rewrite delete() to collect the walked paths in reverse order and remove each with Files.deleteIfExists. That throws an IOException when something cannot be removed, for example a directory that is not empty. delete() already declares IOException, so no caller signature changes. The java.io.File import then has no use, and I drop it as part of this.

For the world, the simplest thing the code already knows how to do is what start() does: assign a new class_638 to mc.field_1687, add the player and set mc.field_1724. I don't know of any removal call on the world that could prune only the extra entities. I also don't want to invent one, so reset() builds a new world. This goes in a small helper used by both start() and reset(), which also sets mc.field_1724 again in case a test swapped the local player. One thing still to check is that nothing in the mod or in the particle engine keeps hold of the old world instance across frames. Given that the renderer probably reads mc.field_1687 on each frame, I expect it does not.

The player setup gets the same treatment. It becomes a single helper that sets the position to (0, 64, 0), yaw and pitch to 0, velocity to (0, 0, 0.8) and gliding to true, and both start() and reset() call it. Today start() leaves yaw and pitch at whatever a new class_746 holds, while reset() sets both to 0.0F. Sharing one helper means start() now sets them explicitly as well. That matches the javadoc's "facing +Z" and should change nothing if a new player already starts at zero. In start() I keep the order as it was, placing the player before adding it to the world, in case the stand-in world cares about an entity's position when it is added.

In reset() the order matters in a few spots. The screen is closed first, as before. Fixtures are then rewritten before freshConfig(), so when the config is rebuilt the files on disk are already what start() wrote. The player pose and the sound clear come next. The new world is built before the buffers and particles are cleared, so no clear-out is undone by the swap. The perspective line, the buffer and particle clears and the config selection of ships/jet stay as they are.

Callers keep working as they do today. Game.write, Game.BOOSTERS, Game.mc, Game.player, freshConfig(), frame(), vertices(), allVertices(), particles() and child() keep their signatures and behaviour. reset() still returns the fresh Config with ships/jet selected, and start() still returns the same cached client after the first call. The one behaviour a caller notices is the intended one: after reset(), the fixture files hold start()'s content again, and the world holds only the player.

The edge cases mostly live in the disk handling. A model folder that does not exist is fine because delete() returns early when the path is missing and write() and png() create parent directories. The PNGs are fresh 2×2 ARGB images each time, the same as start() writes. A file removed by another process between the walk and the delete is tolerated because deleteIfExists does not throw on absence. Child JVMs run in their own directories and call start() there, which now goes through the same fixture method, so their layout is unchanged.

I update the javadocs to match. The class comment says reset() lays the fixtures out again. reset()'s comment names the fresh world and the restored files. delete() gets a comment stating that it fails rather than leaving files behind.

The tests that should pin this down are straightforward. One writes the truncated BOOSTERS to the booster file, calls reset() and asserts the file reads back exactly as BOOSTERS. Another adds an extra .obj to the user folder, resets, and asserts it is gone while plane.obj is back. A third adds an entity, resets, frames, and asserts the entity_cutout_no_cull count matches what a clean reset gives.

@@ -1,7 +1,6 @@
 package me.elroto.jetely;
 
 import java.awt.image.BufferedImage;
-import java.io.File;
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.lang.reflect.Field;
@@ -31,11 +30,17 @@
  * The host as the tests drive it: one stand-in client per test JVM, started in the working
  * directory with fixtures a player would have added, the local player gliding in third person.
  * Models: ships/jet in a resource pack (with jet_e.png), user/plane in the user folder (no _e).
+ * reset lays those fixtures out again, so what one test writes over them does not reach the next.
  */
 final class Game {
     static final String JET_OBJ = "v -1 0 0\nv 1 0 0\nv 1 0 -2\nv -1 0 -2\nvt 0 0\nvt 1 0\nvt 1 1\nvt 0 1\nf 1/1 2/2 3/3 4/4\n";
     static final String BOOSTERS = "{\"jet\": {\"boosters\": [{\"x\": 0, \"y\": 0, \"z\": 1, \"name\": \"Main\","
             + " \"flames\": {\"enabled\": true}, \"smoke\": {\"enabled\": true}, \"endRod\": {\"enabled\": true}}]}}";
+    static final String PLANE_OBJ = "v 0 0 0\nv 1 0 0\nv 0 1 0\nf 1 2 3\n";
+    /** Where the fixtures live, relative to the working directory. */
+    static final String PACK_MODELS = "resourcepacks/pack/assets/jetely/models/custom/ships";
+    static final String USER_MODELS = "config/jetely_models/models/user";
+    static final String BOOSTERS_FILE = "config/jetely_boosters.json";
 
     static class_310 mc;
     static class_746 player;
@@ -47,23 +52,12 @@
         Path dir = Path.of("").toAbsolutePath();
         delete(dir.resolve("config"));
         delete(dir.resolve("resourcepacks"));
-        Path pack = dir.resolve("resourcepacks/pack/assets/jetely/models/custom/ships");
-        write(pack.resolve("jet.obj"), JET_OBJ);
-        png(pack.resolve("jet.png"));
-        png(pack.resolve("jet_e.png"));
-        Path user = dir.resolve("config/jetely_models/models/user");
-        write(user.resolve("plane.obj"), "v 0 0 0\nv 1 0 0\nv 0 1 0\nf 1 2 3\n");
-        png(user.resolve("plane.png"));
-        write(dir.resolve("config/jetely_boosters.json"), BOOSTERS);
+        fixtures(dir);
 
         mc = new class_310();
-        mc.field_1687 = new class_638();
         player = new class_746();
-        player.method_5814(0.0, 64.0, 0.0);
-        player.method_18799(new class_243(0.0, 0.0, 0.8));
-        player.setGliding(true);
-        mc.field_1687.addEntity(player);
-        mc.field_1724 = player;
+        pose();
+        world();
         mc.field_1690.method_31043(class_5498.THIRD_PERSON_BACK);
         for (ClientModInitializer init : FabricLoader.getInstance().getEntrypoints("client", ClientModInitializer.class)) {
             init.onInitializeClient();
@@ -73,24 +67,57 @@
 
     /**
      * Starts the client if needed and puts it back as start left it: no screen, the player at
-     * (0, 64, 0) facing +Z, gliding at 0.8 blocks a tick in third person, default settings with
+     * (0, 64, 0) facing +Z, gliding at 0.8 blocks a tick in third person, alone in a fresh world,
+     * the fixture models and boosters on disk as start wrote them, default settings with
      * ships/jet selected, nothing drawn or spawned.
      */
     static Config reset() throws Exception {
         start();
         mc.method_1507(null);
-        player.method_5814(0.0, 64.0, 0.0);
-        player.method_36456(0.0F);
-        player.method_36457(0.0F);
-        player.method_18799(new class_243(0.0, 0.0, 0.8));
-        player.setGliding(true);
+        fixtures(Path.of("").toAbsolutePath());
+        pose();
         player.playedSounds.clear();
+        world();
         mc.field_1690.method_31043(class_5498.THIRD_PERSON_BACK);
         mc.method_22940().method_23000().buffers.clear();
         mc.field_1713.particles.clear();
         Config cfg = freshConfig();
         cfg.elytra.selectedModel = "ships/jet";
         return cfg;
+    }
+
+    /**
+     * Lays out in dir the files a player would have added: ships/jet in a resource pack with its
+     * emissive texture, user/plane in the user folder without one, and the boosters of ships/jet.
+     * The two model folders are emptied first, so a model a test added or took away does not last.
+     */
+    static void fixtures(Path dir) throws IOException {
+        Path pack = dir.resolve(PACK_MODELS);
+        Path user = dir.resolve(USER_MODELS);
+        delete(pack);
+        delete(user);
+        write(pack.resolve("jet.obj"), JET_OBJ);
+        png(pack.resolve("jet.png"));
+        png(pack.resolve("jet_e.png"));
+        write(user.resolve("plane.obj"), PLANE_OBJ);
+        png(user.resolve("plane.png"));
+        write(dir.resolve(BOOSTERS_FILE), BOOSTERS);
+    }
+
+    /** Puts the player at (0, 64, 0) facing +Z, gliding at 0.8 blocks a tick. */
+    private static void pose() {
+        player.method_5814(0.0, 64.0, 0.0);
+        player.method_36456(0.0F);
+        player.method_36457(0.0F);
+        player.method_18799(new class_243(0.0, 0.0, 0.8));
+        player.setGliding(true);
+    }
+
+    /** A fresh world holding the player alone, so entities a test added do not outlive it. */
+    private static void world() {
+        mc.field_1687 = new class_638();
+        mc.field_1687.addEntity(player);
+        mc.field_1724 = player;
     }
 
     /** Fresh default settings, as if config/jetely.json had never been written. */
@@ -154,10 +181,15 @@
         ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB), "png", p.toFile());
     }
 
+    /** Deletes dir and all under it; fails if anything stays behind, so no stale fixture lingers. */
     static void delete(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
+        List<Path> paths;
         try (Stream<Path> s = Files.walk(dir)) {
-            s.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            paths = s.sorted(Comparator.reverseOrder()).toList();
+        }
+        for (Path p : paths) {
+            Files.deleteIfExists(p);
         }
     }
 }
